A user's saved search filter can only be written whole: to drop a chosen country, state or city, a caller has to load the row, blank those fields and write everything back. There should be a direct way to clear just the location and keep the age and other filter settings.

Today the class has two write paths, insertSearchFilter and updateInfoByUserId. Both build their values with toValues, which always carries every column. Clearing the location therefore means a full read-modify-write. It costs a select, it needs a non-null SearchFilterInfo, and it rewrites the age, show-me, look-for and activity columns along with the location. The screens that change the filter probably only want to reset country, state and city when the user picks "anywhere".

I plan to add a targeted update, clearLocationByUserId(int userId). It puts SQL NULL into the seven location columns: country_name, country_iso, country_id, state_id, state_name, city_id and city_name. Then it runs the same kind of update the class already uses, on "user_id = ?". NULL is a safe value to write. toValues already writes NULL whenever a string field of SearchFilterInfo is null. getString also turns NULL back into "", so readers still never see null. I considered routing this through insertSearchFilter with a blanked info object. That path uses CONFLICT_REPLACE, though, and it would create a row for a user who has none. Clearing a location should not invent a filter. Going through update keeps the other columns untouched, because SQLite only changes the columns named in the values.

The method returns whether a row was changed, using update's affected-row count greater than zero. A caller can then tell "cleared" apart from "this user has no filter yet". A user with no row stays without one, so selectInfoByUserId still returns null for them. The header comment of the class lists the write paths, so it needs a sentence about the new one.

Take a row for user_id 5 with country_name "France", city_name "Paris" and filter_min_age 20. Today the only way to clear the location is to load the row and write it back whole. With the new method, clearLocationByUserId(5) returns true. A following select gives country_name "" and city_name "", while filter_min_age is still 20. For user_id 9 with no row, the call returns false and selectInfoByUserId(9) stays null. A test should pin down both of these cases, and also that filter_showme and the age bounds survive the clear.

@@ -4,7 +4,8 @@
  * user has no row. insertSearchFilter and updateInfoByUserId both build their columns with
  * toValues, so the two write paths always write the same set of columns. Insert replaces an
  * existing row with the same user_id, while update changes only a row that already exists and does
- * nothing when there is none.
+ * nothing when there is none. clearLocationByUserId empties only the country, state and city
+ * columns of an existing row and leaves the other filter columns as they are.
  */
 package com.syvetor.nsaster.dbutils;
 
@@ -66,6 +67,21 @@
 				new String[]{String.valueOf(info.user_id)});
 	}
 
+	// Clears only the location of the user's filter; age, show-me, look-for and activity stay.
+	public boolean clearLocationByUserId(int userId) {
+		ContentValues values = new ContentValues();
+		values.putNull("country_name");
+		values.putNull("country_iso");
+		values.putNull("country_id");
+		values.putNull("state_id");
+		values.putNull("state_name");
+		values.putNull("city_id");
+		values.putNull("city_name");
+		// Unlike insert, this never creates a row; false means the user had none.
+		return helper.getWritableDatabase().update("search_filter", values, "user_id = ?",
+				new String[]{String.valueOf(userId)}) > 0;
+	}
+
 	private ContentValues toValues(SearchFilterInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("user_id", info.user_id);
